The ingredient list in a recipe block already looks up the goods linked to an ingredient, and even builds the address of the goods page, but the result goes nowhere. A screen that shows FoodManifestVH therefore cannot open the goods page when a user taps an ingredient, nor tell that an ingredient with goods is being displayed. Let the screen optionally receive both events, each with the ingredient and its goods page address. Ingredients without goods should report nothing. Code that creates the holder as it does today must keep compiling and behaving the same.

The holder has three places that deal with goods, and none of them has any effect. In `onBindView` the code checks `goodsVos`, takes the first `goodsId`, asks `AppUrlAddress.getAppHostUrl()` for the host and builds `targetUrl`, which is then never read. The two lambdas passed to `ingredientListView.init`, one for position 0 and one for position 1, find the first `goodsId` and then run an empty `apply` block on it.

So the lookup exists but the last step is missing: there is nobody to hand the result to. The holder has no parameter or property through which a host could say what should happen. The lambdas receive an index and a view, so they are probably the tap callbacks of the list rows. That should be confirmed in `IngredientListView` before the tap event is relied on.

I don't want the holder to open the page itself. Doing so would tie it to a particular navigation mechanism, and nothing in these lines says which one the app uses. Reporting the event and leaving the decision to the host keeps the holder a plain view binder. A small nested interface, `GoodsEventListener`, fits this, because the holder already talks to its list through an `EventListener` object. It gets two methods, `onGoodsBind` and `onGoodsClick`, matching the two kinds of callback that are present.

The listener comes in as a third constructor parameter that defaults to null. The adapter creates the holder with only an inflater and a parent, and the default keeps that call valid. A constructor parameter also suits the holder's lifetime: the list's `eventListener` is set once per holder, and the host's listener likewise does not depend on which block is bound. Adding it to the `init` function instead would make the host pass the same object on every bind.

Both methods receive the `IngredientVO` and the page address as a String. Passing the ingredient lets the host read whatever else it needs, and passing the finished address means the path and the `source_from` value stay defined in one place. I leave the row's view out of the signature, since neither opening a page nor noting that an ingredient is on display needs it.

The address has to be the same for both events, so it moves into one helper, `goodsUrlOf`, which returns null when there is no goods to point at. A second helper, `dispatchGoodsEvent`, checks for a listener and an ingredient, asks for the address and then calls the chosen method. Without it, the same checks would be repeated in all three callbacks, which is how the two lambdas came to hold identical bodies. The callbacks shrink to one call each, and the event is selected with a method reference.

Take an ingredient whose first goods entry has `goodsId` 42, and call the host string H. Today, binding its row builds H followed by `goods/42?source_from=辅食清单` and discards it, while the lambda finds 42 and does nothing with it. With a listener supplied, binding calls `onGoodsBind` with that ingredient and that same address, and the lambda calls `onGoodsClick` with the same two values. Without a listener, `dispatchGoodsEvent` returns at its first check, so nothing observable happens, just as now.

Now take an ingredient whose `goodsVos` is null or empty. Today the `isNullOrEmpty` check skips the body. In the new code `firstOrNull()` on the list gives null, `goodsUrlOf` returns null and no event is sent. An entry that exists but has a null `goodsId` needs more care. The present `onBindView` calls `toString()` on the nullable value, which would put the text "null" into the path. That is harmless while the address is thrown away, but wrong once somebody opens it, so the helper treats a missing id as no goods.

The index given to the lambdas needs a decision as well. At present `get(index)` on a list that is too short throws, and the surrounding catch prints the stack trace. With a list of three ingredients and index 3, `getOrNull` returns null instead and the call ends quietly. The printed trace disappears for that case, which I accept because a row without a matching ingredient has nothing to report.

The existing try blocks still have a purpose around the lookup and the host address, so `goodsUrlOf` keeps one, prints the stack trace as before and returns null. I deliberately call the listener outside that try. If the host's own navigation code throws, the failure should surface there and not be swallowed by a view holder as though the ingredient data were at fault.

The rest of the binding is untouched by this need. The title visibility and the boolean passed to the list in the two position branches stay as they are, and so does the label text. The header comment should mention the optional listener, because it describes what the holder does. The interface should document that neither method is called for an ingredient without goods, and that a bind event can occur again for the same ingredient when its row is bound again. A host that counts displays has to handle such repeats itself.

Tests should construct the holder both with and without a recording listener. With one, an ingredient with `goodsId` 42 should give one event per callback, carrying that ingredient and an address that ends in `goods/42?source_from=辅食清单`. The tap case should run for position 0 and for position 1, since each branch has its own lambda. Null goods, empty goods, a null `goodsId` and an index past the end should all leave the recorder empty. A listener that throws should let its exception escape the holder's own code, and the two-argument constructor should still bind without error.

@@ -4,7 +4,8 @@
  * the given inflater and parent. It finds its child views once at construction and sets the list's
  * event listener once in its init block, so that listener stays across recycling. Each bind goes
  * through init, which stores the recipe and type and then chooses the title visibility and list
- * mode from the block's position. It picks the label text from the type.
+ * mode from the block's position. It picks the label text from the type. An optional
+ * GoodsEventListener is told when an ingredient that has goods is bound or tapped.
  */
 package com.ralvavan.fushi.detail.adapter
 
@@ -21,7 +22,11 @@
 import com.ralvavan.fushi.utils.AppUrlAddress
 import kotlin.properties.Delegates
 
-class FoodManifestVH(inflater: LayoutInflater, viewParent: ViewGroup) : RecyclerView.ViewHolder(inflater.inflate(R.layout.fushi_adapter_fushi_detail_food_manifest, viewParent, false)) {
+class FoodManifestVH(
+    inflater: LayoutInflater,
+    viewParent: ViewGroup,
+    private val goodsEventListener: GoodsEventListener? = null
+) : RecyclerView.ViewHolder(inflater.inflate(R.layout.fushi_adapter_fushi_detail_food_manifest, viewParent, false)) {
 
     private val tvManifestTitle: TextView = itemView.findViewById(R.id.tv_manifest_title)
     private val ingredientListView: IngredientListView = itemView.findViewById(R.id.ingredientListView)
@@ -37,6 +42,16 @@
     var ingredientType: Int by Delegates.notNull()
 
     /**
+     * Receives an ingredient together with the address of its goods page. Neither method is called
+     * for an ingredient without goods. onGoodsBind can repeat when a row is bound again.
+     */
+    interface GoodsEventListener {
+        fun onGoodsBind(ingredientVO: IngredientVO, goodsUrl: String)
+
+        fun onGoodsClick(ingredientVO: IngredientVO, goodsUrl: String)
+    }
+
+    /**
      * Runs once per holder, not once per bind, so the listener set here is not replaced when the
      * holder is reused for another block.
      */
@@ -47,15 +62,7 @@
                 view: View,
                 ingredientVO: IngredientVO?
             ) {
-                try {
-                    if (!ingredientVO?.goodsVos.isNullOrEmpty()) {
-                        val s: String = ingredientVO?.goodsVos?.get(0)?.goodsId.toString()
-                        val appHostUrl: String = AppUrlAddress.getAppHostUrl()
-                        val targetUrl = "${appHostUrl}goods/$s?source_from=辅食清单"
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                dispatchGoodsEvent(ingredientVO, GoodsEventListener::onGoodsBind)
             }
         })
     }
@@ -73,31 +80,15 @@
         when (position) {
             0 -> {
                 tvManifestTitle.visibility = View.VISIBLE
-                ingredientListView.init(ingredientList,true) { index, view ->
-                    try {
-                        if (!ingredientList?.get(index)?.goodsVos.isNullOrEmpty()) {
-                            val goodsId = ingredientList?.get(index)?.goodsVos?.get(0)?.goodsId
-                            goodsId?.apply {
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                ingredientListView.init(ingredientList,true) { index, _ ->
+                    dispatchGoodsEvent(ingredientList?.getOrNull(index), GoodsEventListener::onGoodsClick)
                 }
             }
 
             1 -> {
                 tvManifestTitle.visibility = View.GONE
-                ingredientListView.init(ingredientList, false) { index, view ->
-                    try {
-                        if (!ingredientList?.get(index)?.goodsVos.isNullOrEmpty()) {
-                            val goodsId = ingredientList?.get(index)?.goodsVos?.get(0)?.goodsId
-                            goodsId?.apply {
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                ingredientListView.init(ingredientList, false) { index, _ ->
+                    dispatchGoodsEvent(ingredientList?.getOrNull(index), GoodsEventListener::onGoodsClick)
                 }
             }
         }
@@ -109,4 +100,30 @@
             2 -> ingredientTypeTitle.tvTypeName.text = "所需工具"
         }
     }
+
+    /**
+     * The listener is called outside any try block, so its own exceptions reach the host.
+     */
+    private fun dispatchGoodsEvent(
+        ingredientVO: IngredientVO?,
+        event: (GoodsEventListener, IngredientVO, String) -> Unit
+    ) {
+        if (goodsEventListener == null || ingredientVO == null) return
+        val goodsUrl = goodsUrlOf(ingredientVO) ?: return
+        event(goodsEventListener, ingredientVO, goodsUrl)
+    }
+
+    /**
+     * Address of the page for the ingredient's first goods, or null if there is none.
+     */
+    private fun goodsUrlOf(ingredientVO: IngredientVO): String? {
+        return try {
+            ingredientVO.goodsVos?.firstOrNull()?.goodsId?.let { goodsId ->
+                "${AppUrlAddress.getAppHostUrl()}goods/$goodsId?source_from=辅食清单"
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
